The shared helpers that nearly every screen test goes through repeat work they do not need. Tapping a row by name looks the list's adapter and row count up again on every row it inspects. Waiting for the details screen copies the shown file name into a new string on every poll and looks the fragment up a second time once the wait is over. The captcha test also fetches the top dialog several times in a row. These helpers should do each lookup once, give exactly the same results and keep every check.

The helpers tap, details, text and fromSearch sit on the path that most tests in this class take, and other test classes reuse them too: the menu tests open details through fromSearch, and the download tests answer captchas through answer and captchaId. Whatever these helpers waste, they waste on every test that opens a file. That makes them the hot path of this suite, even though each call is small.

Take tap first. Once the wait for rows is over, its loop calls list.getAdapter() in the loop condition and again in the body for every row, and it calls getCount() on every pass. When the matching row is found it calls getAdapter() once more for getItemId. For a result list of 40 rows with the target in the last row, the condition runs for i from 0 to 39, so that is 40 getAdapter calls in the condition, 40 in the body and one for getItemId. In total the scan makes 81 adapter lookups and 40 count calls, and the adapter is the same object every time. The wait condition also calls getAdapter() twice on each poll. Nothing in the scan changes the adapter, because getItem and getItemId only read, and the loop returns as soon as it has clicked. So the adapter and its count can be read once after the wait and held in locals. The same 40-row case then costs one adapter lookup and one count, and it taps the same row with the same position and id. The wait condition can read the adapter into a local as well, so each poll does one lookup instead of two.

Holding the adapter in a local needs a type, and ListAdapter is the type ListView.getAdapter() returns. That means one new import of android.widget.ListAdapter, placed in alphabetical order among the widget imports. I name the local inside the lambda differently from the one after the wait. That keeps the two apart for a reader, even though the later declaration would not clash at compile time.

The details helper polls a condition that finds the Fileinfo fragment by tag, takes its view, and compares the name against text(view, R.id.TextFileName). text calls getText().toString(), so every poll allocates a new String only to compare it and throw it away. When the condition finally holds, the helper looks the fragment up by tag a second time and asks for its view again. The comment explains why: the reference found in the condition stays inside the lambda. That is simple to fix. A one-element View array declared before the wait can carry the matched view out of the lambda. The helper then returns exactly the view whose shown name was checked, with no second lookup. This is arguably stricter than today, because the returned view is now certainly the one that showed the name. That comment has to change, because after this change it would be false.

To avoid the per-poll copy, I add a small package-visible helper, shows, next to text. It answers whether a view's text reads exactly an expected string, using String.contentEquals on the CharSequence that getText returns. contentEquals compares character by character and gives the same answer as equals on toString, both for a plain String and for a spanned text. It also fails the same way if the text were ever null, so the comparison behaves as before. For "movie.avi", a poll that finds the fragment with "movie.avi" showing returns true under both versions. A poll that finds an earlier file's name still showing returns false under both. The new version simply skips the string copy. text stays as it is, because the tests read displayed values with it and callers may use it.

I considered making shows the only way to read text, or turning text itself into a comparison. But text returns the displayed value that the assertions print on failure, and a comparison would lose that message. So text keeps its job and shows is used only where the code asks a yes-or-no question while polling.

I also looked at caching the reflective field lookups in captchaId, since the second-captcha wait calls it on every poll that finds one captcha dialog shown. That would mean reaching past ReflectionHelpers to hold java.lang.reflect.Field objects in static fields. Those objects are tied to private names inside AlertDialog, and the helper is deliberately written against them by name. Making it stateful would add risk to a helper the download tests share, so I leave captchaId as it is.

In the captcha test itself, latestAlert() is called three times in a row on the first dialog: once for the image, once for the id and once to answer. It is called twice more on the second dialog. Nothing runs between those calls that could change which dialog is on top, because the click inside answer happens after the id has been read. So the first dialog can be held in one local and the second in another. The "second captcha" wait stays as it is, because it has to look at whatever dialog is on top at each poll. The comment saying the answer is looked up for the dialog now on top remains true, since the second local is taken right after that wait.

There are a few edge cases to keep in mind. An empty list still fails the wait with "rows", as before. A list with rows but no matching name still throws AssertionError with "<name> not listed", because the scan covers the same range of rows, now bounded by the held count. Rows that are not maps are still skipped. If the details fragment exists without a view, the condition still returns false rather than failing, because the null view is checked before shows is called. If the fragment is missing, the condition also returns false and found stays empty. The helper only returns found[0] after waitFor has succeeded, so it cannot return null in normal use.

Callers are unaffected. fromSearch still returns the details view, and the menu tests still receive a View that shows song.mp3. answer and captchaId keep their signatures, so the download tests compile and behave as before. No assertion is dropped or loosened. Each test checks the same intents, texts, visibilities and server events as before.

What the existing tests already pin down is enough to guard this work. startPageRowShowsTheFileDetails reads eleven fields from the view that details returns, so a wrong or stale view would fail there. volumesButtonListsThePartsAndAPartOpensItsDetails opens part2's details over part1's. That is exactly the case where returning the matched view, rather than any view tagged Fileinfo, matters, and its size and volumes-button checks confirm the right screen came back. The captcha test still has to see two different ids before the download starts, and it must start ActivityDownload with id 1005.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,12 +43,20 @@
         // The adapter may be missing or empty just after start, so the scan waits for at least one
         // row; it then clicks the first row whose map has exactly this name and idles so the
         // click's queued work runs.
-        waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
+        waitFor("rows", () -> {
+            ListAdapter current = list.getAdapter();
+            return current != null && current.getCount() > 0;
+        });
+        // The adapter and its row count are read once after the wait rather than on every row:
+        // the scan only reads rows and returns right after its click, so neither can change while
+        // it runs, and long result lists no longer pay for a lookup per row.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object row = adapter.getItem(i);
             // Rows that are not maps are skipped instead of cast.
             if (row instanceof Map && name.equals(((Map) row).get("name"))) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                list.performItemClick(null, i, adapter.getItemId(i));
                 idle();
                 return;
             }
@@ -61,18 +70,29 @@
         // Matching the shown name, not just the fragment's presence, keeps a details screen still
         // showing an earlier file from passing, as when a volume's details open over its
         // archive's.
+        // The condition keeps the view it matched, so that exact view is returned without a second
+        // lookup by tag, and the shown name is compared in place instead of being copied into a
+        // new string on every poll.
+        View[] found = new View[1];
         waitFor("details of " + name, () -> {
             FileDetailFragment fragment = (FileDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("Fileinfo");
-            return fragment != null && fragment.getView() != null
-                    && name.equals(text(fragment.getView(), R.id.TextFileName));
+            View view = fragment == null ? null : fragment.getView();
+            if (view == null || !shows(view, R.id.TextFileName, name)) {
+                return false;
+            }
+            found[0] = view;
+            return true;
         });
-        // The fragment is looked up again by tag after the wait, because the reference found in
-        // the condition stays inside the lambda.
-        return activity.getSupportFragmentManager().findFragmentByTag("Fileinfo").getView();
+        return found[0];
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether this view's text reads exactly the expected value, compared without copying it. */
+    static boolean shows(View root, int id, String expected) {
+        return expected.contentEquals(((TextView) root.findViewById(id)).getText());
     }
 
     static View fromSearch(ActivitySearch activity, String query, String name) {
@@ -167,14 +187,16 @@
         root.findViewById(R.id.Button02).performClick();
         String title = activity.getString(R.string.captcha_title);
         waitFor("captcha", () -> SearchTest.shown(title) == 1);
-        assertNotNull(((ImageView) latestAlert().findViewById(R.id.captcha_img)).getDrawable());
-        String first = captchaId(latestAlert());
-        answer(latestAlert(), "wrong");
+        AlertDialog dialog = latestAlert();
+        assertNotNull(((ImageView) dialog.findViewById(R.id.captcha_img)).getDrawable());
+        String first = captchaId(dialog);
+        answer(dialog, "wrong");
         // A wrong answer brings a new picture; the right one lets the download go on.
         waitFor("second captcha", () -> SearchTest.shown(title) == 1 && !first.equals(captchaId(latestAlert())));
         // The answer is looked up for the id of the dialog now on top, so it matches the second
         // challenge and not the first.
-        answer(latestAlert(), LocalServer.captchaAnswer(captchaId(latestAlert())));
+        AlertDialog second = latestAlert();
+        answer(second, LocalServer.captchaAnswer(captchaId(second)));
 
         Intent download = startedActivity(activity);
         assertEquals(ActivityDownload.class.getName(), download.getComponent().getClassName());
